A JavaScript resource can hold only one script, so a document that needs several scripts run in order has to glue them into a single string. That string then shares one encoding and one inline-or-stream decision. Package code should be able to give a resource further scripts after the first. Each should be written as its own JavaScript action, and a viewer should run them in the order they were given. The reported object count must cover every script. A resource with a single script must produce exactly what it produces today.

The class takes one string and writes one JavaScript action for it. In draw, a script longer than 210 characters goes through writeReferencedScript, which produces a dictionary object and a stream object. Anything shorter goes through writeInlineScript, which produces one dictionary with the text inside it. Both paths read the script field directly, so nowhere can a second script come in.

Someone with two or three scripts has only one option, which is to concatenate them first. That works, but it costs something. The length test applies to the sum, so a few short scripts that would each fit inline can end up in a stream. The header comment says the body is single-byte text only when every character maps, so one unusual character in one part pushes the whole joined stream to UTF-16. A syntax error in one part also spoils the parts joined to it.

PDF already has a mechanism for this: an action dictionary may carry a Next entry naming the action to perform after it. The dictionaries written here contain the S name, the action type and the script, and then they close. An optional Next reference just before the close fits naturally, and it leaves ordering to the viewer, where the format intends it to live.

I considered having Next hold an array of all the later actions on the first dictionary. The format allows it, but the first action would then need the object number of every later one, and those numbers depend on which scripts take a stream. With a simple chain, each dictionary only has to know how many objects it occupies itself. That is a smaller piece of knowledge, and each write method already has it.

I also considered linking whole resources together, so that one JavaScriptResource points to another. That would let a caller build a cycle or draw the same resource twice, and every link would run the Resource constructor for something that is never a resource in its own right. A plain list of strings behind addScript avoids both problems. The first script stays in its own field, so the constructor remains as it is.

The reference arithmetic needs the most care. Today writer.getObjectNumber(1) is called while the dictionary is open, and its comment says it points to the stream written right after. So the argument is an offset from the current object. An inline action takes one object, so its successor sits at offset 1. A referenced action takes two, so its successor sits at offset 2, past its own stream. I pass those two offsets from the two write methods. That getObjectNumber accepts 2 the same way as 1 is probably true, but it should be checked against the writer.

Object counting matters just as much. getRequiredPdfObjects returns 2 above 210 characters and 1 otherwise, and it presumably lets the document reserve numbers before anything is drawn. With several scripts it has to return the sum. If it fell short, later objects would probably land on the wrong numbers. I also move the length test into one small method, needsStream, which both the count and the drawing use. At the moment the number 210 is written out twice as a condition and has to be kept in step by hand.

Take a resource built with app.beep(0); which is 12 characters long. Under the present lines the count is 1 and draw writes one dictionary with the text inline. Under the new lines the list is empty, so the count is still 1, hasNext is false, and the same calls reach the writer in the same order. No Next name is written, so a document with one script does not change.

Now add a 300-character script and then app.beep(0); again. The present class cannot express this at all. Joined by hand the text is 324 characters, which gives one dictionary and one stream. With the new lines the count is 1 + 2 + 1, which is 4. If the first action is object 10, its Next points to 11. Object 11 refers to its stream at 12 and has Next pointing to 13, and object 13 is inline and carries no Next.

The boundary does not move. A script of 210 characters stays inline and counts 1, and one of 211 takes the stream and counts 2. The test is applied to each script separately, so two scripts of 150 characters are two inline actions even though together they exceed the limit. An empty added script is an action with empty text: pointless, but well formed and counted as 1.

Draw has one oddity that I keep. After a long script it returns only when Enums.modeCode() gives 0, and otherwise it goes on to write the inline form too. That already writes one object more than the count promises, and this feature is no reason to alter it. I carry the branch over unchanged into the per-script method, so whatever it means today still applies to each script in turn.

Timing is the main trap for someone using the new method. If a script is added after the document has asked for the count but before draw runs, the numbers reserved and the objects written will disagree. I do not want to build a locking scheme for this, so the comment on addScript tells the caller to add everything before the resource is handed to a writer. Null is treated as the constructor treats it: it is accepted there and fails later, when its length is needed.

DocumentJavaScript creates the resource from one string and keeps it in a private field. That call still compiles and gets the same output. It also means that addScript stays out of reach for end users until that class offers a way to pass scripts along, which is a separate decision about the public interface. What matters here is that the resource can carry a sequence correctly, so a later step there would be small.

Tests should first pin the single-script output for a short and a long script, byte for byte against what is produced now. They should then check the count for mixed lists, including lengths of 210 and 211. Finally, they should parse a document with an inline, a streamed and another inline script, follow the Next entries from the first action, and confirm that they visit the scripts in order, that no Next lands on a stream, and that the last action has none.

@@ -1,8 +1,10 @@
 /*
  * Writes a script string into the PDF either as one dictionary object with the script as inline
  * text or, when it exceeds 210 characters, as a dictionary plus a separate stream object holding
- * the encoded script. draw picks the path, and getRequiredPdfObjects reports the matching object
- * count using the same 210-character threshold, so both must change together. The stream body is
+ * the encoded script. Scripts added with addScript follow as further actions, each linked from
+ * the one before it through a Next entry. needsStream holds the threshold for draw and for
+ * getRequiredPdfObjects; the Next offsets in the two write methods must match the number of
+ * objects each of them writes. The stream body is
  * single-byte text when every character maps, otherwise UTF-16 with a byte order mark, built in
  * the writer's shared buffer.
  */
@@ -13,6 +15,9 @@
 import com.dravomex.dynamicpdf.io.ContentBuffer;
 import com.dravomex.dynamicpdf.io.DocumentWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JavaScriptResource extends Resource
 {
     JavaScriptResource(String script)
@@ -20,40 +25,69 @@
         this.script = script;
     }
 
+    /**
+     * Adds a script that runs after the constructor's script and after any added earlier.
+     * Every added script takes PDF objects of its own, so add all of them before the resource
+     * is handed to a document writer.
+     */
+    public void addScript(String text)
+    {
+        addedScripts.add(text);
+    }
+
     @Override
     public void draw(DocumentWriter writer)
     {
+        int added = addedScripts.size();
+        writeScript(script, added > 0, writer);
+        for(int i = 0; i < added; i++)
+            writeScript(addedScripts.get(i), i < added - 1, writer);
+    }
+
+    private void writeScript(String text, boolean hasNext, DocumentWriter writer)
+    {
         int mode = Enums.modeCode();
         // Long scripts go into a separate compressed stream object
-        if(script.length() > 210)
+        if(needsStream(text))
         {
-            writeReferencedScript(writer);
+            writeReferencedScript(text, hasNext, writer);
             if(mode == 0)
                 return;
         }
-        writeInlineScript(writer);
+        writeInlineScript(text, hasNext, writer);
     }
 
     @Override
     public int getRequiredPdfObjects()
     {
-        // Mirrors the threshold in draw: 211 characters count 2 objects (dictionary plus stream),
-        // 210 count 1.
-        if(script.length() > 210)
-            return 2;
-        else
-            return 1;
+        // Covers every script that draw writes, the first one and the added ones.
+        int count = countObjects(script);
+        for(String text : addedScripts)
+            count += countObjects(text);
+        return count;
     }
 
     private String script;
+    private final List<String> addedScripts = new ArrayList<String>();
 
-    private void writeCompressedStream(DocumentWriter writer)
+    private static boolean needsStream(String text)
+    {
+        return text.length() > 210;
+    }
+
+    private static int countObjects(String text)
+    {
+        // 211 characters count 2 objects (dictionary plus stream), 210 count 1.
+        return needsStream(text) ? 2 : 1;
+    }
+
+    private void writeCompressedStream(String text, DocumentWriter writer)
     {
         writer.writeDictionaryOpen();
         writer.writeName(text_Length);
         // The script must be encoded here, between the Length name and its value, because the
         // value is the encoded byte count.
-        ChunkSlice compressed = encodeAsciiText(script, writer);
+        ChunkSlice compressed = encodeAsciiText(text, writer);
         writer.writeLength(compressed.getLength());
         writer.writeName(text_Filter);
         writer.writeName(text_FlateDecode);
@@ -63,7 +97,13 @@
             writer.getSpan().restore(compressed);
     }
 
-    private void writeReferencedScript(DocumentWriter writer)
+    private void writeNextReference(int offset, DocumentWriter writer)
+    {
+        writer.writeName(nextName);
+        writer.writeReference(writer.getObjectNumber(offset));
+    }
+
+    private void writeReferencedScript(String text, boolean hasNext, DocumentWriter writer)
     {
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
@@ -72,10 +112,13 @@
         writer.writeName(scriptType);
         // Points to the stream object written right after this dictionary.
         writer.writeReference(writer.getObjectNumber(1));
+        // The following action comes after that stream, two objects on from here.
+        if(hasNext)
+            writeNextReference(2, writer);
         writer.writeDictionaryClose();
         writer.writeEndObject();
         writer.writeBeginObject();
-        writeCompressedStream(writer);
+        writeCompressedStream(text, writer);
         writer.writeEndObject();
     }
 
@@ -124,19 +167,23 @@
         return buffer.flush(writer.getSpan());
     }
 
-    private void writeInlineScript(DocumentWriter writer)
+    private void writeInlineScript(String text, boolean hasNext, DocumentWriter writer)
     {
         writer.writeBeginObject();
         writer.writeDictionaryOpen();
         writer.writeName((byte)83);
         writer.writeName(emptyBytes);
         writer.writeName(scriptType);
-        writer.writeText(script);
+        writer.writeText(text);
+        // An inline action is a single object, so the following action is the very next one.
+        if(hasNext)
+            writeNextReference(1, writer);
         writer.writeDictionaryClose();
         writer.writeEndObject();
     }
 
     static byte[] emptyBytes = new byte[]{'J', 'a', 'v', 'a', 'S', 'c', 'r', 'i', 'p', 't'};
+    private static final byte[] nextName = new byte[]{'N', 'e', 'x', 't'};
     static byte[] scriptType;
 
     static
